In the account details view, a user who has bound an email only ever sees it with its middle replaced by stars. There is no way to check which address is actually bound, and two similar addresses can look identical once masked. Let the user tap the masked email to see it in full, and tap again to hide it. It should start masked, and go back to masked when a different account is shown or the screen is no longer visible. Accounts that show a user id, and emails too short to be masked, should behave as they do now.

Today `bindUser` builds the masked email inside its `bean.email.also` block and writes the result straight to `genderText`. The full address is only the lambda's `it`, so once the block ends this code holds no copy of it. The masked string is final until the next `bindUser` call, and nothing the user does on that line can bring the address back. That is the gap: the view receives the complete value, shows part of it and forgets the rest.

The masking rule itself is sound and I want to keep its output exactly. It takes the index of the `@`, subtracts 2, and masks only if the result is at least 2. It then keeps the first two characters, puts one star for each index from 2 up to that position, and keeps everything from there on. For the local part `jonathan` the `@` is at index 8, so the position is 6 and the line reads `jo****an` followed by the `@` and the domain. A local part of `johannan` gives the same `jo****an`, which is precisely the case where a user cannot tell which address is bound.

To make the line switchable I need two pieces of state: the email currently bound and whether it is revealed. I keep both as private properties of the view, next to `binding`. The alternative suggested by the copy handler, which works from the current account user at tap time, is to call `AccountPao.getUserBean()` again in the tap handler. I prefer not to do that here, because the line should reveal the address it is already showing. If the account user has changed since the last `bindUser`, a tap would otherwise swap in a different address.

The tap target is `genderText` itself. The icon beside it, `genderIcon`, is hidden whenever an email is shown, and its job is copying the user id, so reusing it would mix two meanings and need a new image. The new handler follows the same shape as its neighbours: it ignores a repeat within 600 ms through `KidsClickUtils.isFastViewClick`, plays the click sound, and then acts. A deliberate second tap after that interval masks the address again.

One platform detail matters here. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I left it that way, a tap on the user id line would play a sound and do nothing, and any click handling further up would stop receiving it. So I set `isClickable` to false right after registering the listener, and turn it on only when there is something to reveal.

Something to reveal means that the masked form differs from the email. With a local part of `amy` the `@` is at index 3, the position is 1, and the rule leaves the address whole. With `anna` the position is 2, which passes the check but yields no stars, so the result again equals the input. Comparing the two strings covers both cases without repeating the bounds. For these addresses the line shows the same text as today and does not react to taps.

The masking has to run both when a user is bound and when the line is toggled, so it moves out of `bindUser` into its own function. I write the stars with `repeat` instead of a loop over a `StringBuilder`. The count is the position minus 2, which is what the loop from 2 until that position produces, and it is never negative because smaller positions return early. For `jonathan` that is four stars before and after the change.

Resetting needs care. If `bindUser` receives a different email, the new one must start masked, so the revealed flag is cleared whenever the bound email changes. If the same email arrives again, I keep the current state: a refresh of the same account would otherwise hide the address while the user is reading it. For a null user, and for a user without an email, the stored email becomes null, which also clears the flag and makes the line unclickable. In the user id case this happens before the text is set, and that text is built exactly as now.

The address should also not stay open after the user leaves the screen. I override `onWindowVisibilityChanged` and mask again when the window is anything other than visible. Android also makes this call with `GONE` when a view is detached from a window it was visible in, so removing the view is covered too. A timer would be another option, but it would need a pending callback to cancel and an arbitrary duration, and it could hide the address halfway through reading. A dialog opened above the screen normally leaves this window visible, so it does not reset the line.

Callers have nothing to change. The account fragment's binding holds this view as `userDetailView`, and the constructor and `bindUser` keep their signatures. What a caller can notice is that a maskable email line now consumes taps itself. If the layout around it probably relies on taps there for something else, that still has to be checked, but limiting clickability to maskable emails keeps the effect as small as it can be.

A test should bind the `jonathan` address and expect `jo****an` with a clickable line, then click once and expect the full address, and click again after the 600 ms interval to get the masked form. It should also reveal the address, bind the same user again and expect it to stay open, then bind another maskable email and expect it masked.

Further cases should pin down the lines that must not react: a user without an email still shows the user id with the copy icon visible, and `amy` and `anna` appear whole and unclickable. Finally, calling the visibility callback with `GONE` on a revealed address should restore the stars, and binding null should hide the view and leave nothing revealed for the next user.

@@ -3,7 +3,8 @@
  * hides the whole view for a null user; otherwise it fills the identifier line and picks which of
  * two action rows shows. setVip restyles the children and decides whether the logout button
  * appears, and setBindClickListener attaches the caller's handler to that button. Every tap
- * handler drops repeats within 600 ms and plays a click sound before acting.
+ * handler drops repeats within 600 ms and plays a click sound before acting. Tapping a masked
+ * email switches it between masked and full; it is masked again once the window is not visible.
  */
 package com.jalnoren.plugin.parentcenter.ui.view
 
@@ -39,6 +40,16 @@
 	 */
 	private val binding by lazy { PcViewAccountUserDetailBinding.inflate(LayoutInflater.from(context), this) }
 
+	/**
+	 * Email of the user last given to bindUser, or null when there is no user or no email.
+	 */
+	private var boundEmail: String? = null
+
+	/**
+	 * True while the identifier line shows boundEmail in full instead of masked.
+	 */
+	private var isEmailRevealed = false
+
 	companion object {
 
 		const val DEFAULT_VALUE = 0
@@ -79,6 +90,16 @@
 				}
 			}
 		}
+		// Switches the bound email between masked and full. The line stays unclickable until
+		// showEmail finds something to reveal, so other taps on it still reach the parent.
+		binding.genderText.setOnClickListener {
+			if (!KidsClickUtils.isFastViewClick(it, 600L)) {
+				KidsSoundUtil.playClick()
+				isEmailRevealed = !isEmailRevealed
+				showEmail()
+			}
+		}
+		binding.genderText.isClickable = false
 		binding.genderIcon.setOnClickListener {
 			if (!KidsClickUtils.isFastViewClick(it, 600L)) {
 				KidsSoundUtil.playClick()
@@ -110,29 +131,21 @@
 			// visibility here is this view's own, so a null user hides everything; return@with
 			// skips the rest.
 			if (bean == null) {
+				bindEmail(null)
 				visibility = GONE
 				return@with
 			}
 			visibility = VISIBLE
 
 			// With no email the line shows the user id from the phone field plus the copy icon;
-			// otherwise it shows the masked email and hides the icon.
+			// otherwise it shows the email, masked unless revealed by a tap, and hides the icon.
 			bean.email.also {
 				if (it.isNullOrEmpty()) {
+					bindEmail(null)
 					genderText.text = context.getString(R.string.account_user_id) + ": " + bean.phone
 					genderIcon.visibility = VISIBLE
 				} else {
-					// 邮箱脱敏：保留开头两位及@前两位，中间用*代替
-					var maskedEmail: String = it
-					val mutableEmail = StringBuilder()
-					val indexOf = it.indexOf("@") - 2
-					if (indexOf >= 2) {
-						for (i in 2 until indexOf) {
-							mutableEmail.append("*")
-						}
-						maskedEmail = it.substring(0, 2) + mutableEmail + it.substring(indexOf)
-					}
-					genderText.text = maskedEmail
+					bindEmail(it)
 					genderIcon.visibility = GONE
 				}
 			}
@@ -150,6 +163,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Masks a revealed email again when the window is hidden or this view is detached from it.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility != VISIBLE && isEmailRevealed) {
+			isEmailRevealed = false
+			showEmail()
+		}
+	}
+
+	/**
+	 * A different email starts masked; binding the same one again keeps it as the user left it.
+	 */
+	private fun bindEmail(email: String?) {
+		if (email != boundEmail) {
+			boundEmail = email
+			isEmailRevealed = false
+		}
+		showEmail()
+	}
+
+	/**
+	 * Writes the bound email to the identifier line, which is clickable only if masking changes
+	 * the email. Without an email the text is left alone.
+	 */
+	private fun showEmail() {
+		val email = boundEmail
+		if (email == null) {
+			binding.genderText.isClickable = false
+			return
+		}
+		val maskedEmail = maskEmail(email)
+		binding.genderText.text = if (isEmailRevealed) email else maskedEmail
+		binding.genderText.isClickable = maskedEmail != email
+	}
+
+	/**
+	 * 邮箱脱敏：保留开头两位及@前两位，中间用*代替
+	 */
+	private fun maskEmail(email: String): String {
+		val tailStart = email.indexOf("@") - 2
+		if (tailStart < 2) {
+			return email
+		}
+		return email.substring(0, 2) + "*".repeat(tailStart - 2) + email.substring(tailStart)
 	}
 
 	fun setVip(
